When a second upload starts before the first has finished, the first one keeps running. Its result still reaches the shared callback, so the caller can get two responses for what it sees as one current upload and cannot tell them apart. `cancelRequest` can then stop only the newer upload.

Starting a new upload should replace the one in flight. Only the latest upload should report to the callback, and cancelling should always stop it.

`doUpload` builds a request through `RequestManager.uploadNameAvatar`, executes it and stores it in the `request` field, overwriting whatever was there. Nothing happens to the request it overwrites. That request keeps running, and its anonymous `ResultCallback` still calls `deliverResponse` on success, cancel or error. Every attempt ends up on the single callback, so overlapping uploads produce interleaved responses with nothing that marks which is which. Because the field holds only the newest request, `cancelRequest` has no way to reach the older one, which keeps running in the background.

Take `uploadNickname("h", "a")` followed by `uploadFile("h", file)` before the first finishes. Today the callback receives two `NameAvatarResponse` objects in whatever order the network finishes them, and calling `cancelRequest` afterwards stops only the file upload.

With the fix, the second call cancels the nickname request before starting. Its result is dropped, including the -12 that its `onCancel` would produce, and only the file upload's response arrives.

Cancelling alone is not enough. The old request's `onCancel` would still deliver -12 to the same callback, and a result that is already completing may still arrive. So I tag each upload that reaches the network with a generation number taken from a counter on the controller. Each callback delivers only if its generation is still the current one. The counter is bumped before the previous request is cancelled. That way the superseded request's cancel notification counts as stale, whether it arrives synchronously inside `cancel()` or later.

An explicit `cancelRequest()` from the caller does not bump the counter. The current upload's `onCancel` therefore still reports -12 exactly as today. The counter is a plain int. That is probably fine, because uploads are started from the UI and the callbacks are probably dispatched on the main thread, but that still has to be checked against `RequestManager`.

I keep the local validation exactly where it is, before the counter and the cancel. An invalid call still answers -10 without touching the network, and it does not cancel an upload that is already running. The existing callers, which create one controller per upload in `LoginClient`, see no difference.

The comment on `request` currently says `cancelRequest` can stop just the latest upload, and the header promises one response per attempt. Both become inaccurate and need rewording. A test should check three things. Two overlapping uploads yield exactly one response, from the second. An explicit `cancelRequest` still yields -12. An invalid call while an upload is in flight yields -10 and leaves the running upload's response intact.

@@ -1,7 +1,8 @@
 /*
  * Uploads user profile fields (avatar file, nickname, tag, sex, info) through
  * RequestManager.uploadNameAvatar and reports one NameAvatarResponse per attempt to a single
- * settable callback. The four public upload methods only choose the URL and which arguments are
+ * settable callback; an upload superseded by a later one is cancelled and reports nothing.
+ * The four public upload methods only choose the URL and which arguments are
  * filled, then pass everything to doUpload. doUpload validates the fields, builds and executes the
  * request, and keeps it in the shared request field so cancelRequest can stop it. Set the callback
  * before uploading, or results are dropped.
@@ -27,10 +28,16 @@
     public static final String TAG = "UploadUserInfoController";
 
     /**
-     * Holds only the most recent request; each doUpload overwrites it, so cancelRequest can stop
-     * just the latest upload.
+     * Holds only the most recent request. Starting a new upload cancels the one held here, so at
+     * most one upload is in flight and cancelRequest always stops it.
      */
     public WuBaRequest request;
+
+    /**
+     * Bumped for every upload that reaches the network; callbacks of older uploads compare their
+     * own value against it and drop their results.
+     */
+    private int requestGeneration;
 
     public ICallback<NameAvatarResponse> callback;
 
@@ -88,23 +95,32 @@
             deliverResponse(new NameAvatarResponse(-10, "参数不合法"));
             return;
         }
+        // Bump first so the superseded request's cancel notification is treated as stale.
+        final int generation = ++requestGeneration;
+        cancelRequest();
         request = RequestManager.uploadNameAvatar(token,
                 url, tag, avatar, nickName,usex,uinfo,
                 new ResultCallback<NameAvatarResponse>() {
 
                     @Override
                     public void onSuccess(NameAvatarResponse nameAvatarResponse) {
-                        deliverResponse(nameAvatarResponse);
+                        if (generation == requestGeneration) {
+                            deliverResponse(nameAvatarResponse);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        deliverResponse(new NameAvatarResponse(-12, "上传取消"));
+                        if (generation == requestGeneration) {
+                            deliverResponse(new NameAvatarResponse(-12, "上传取消"));
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        deliverResponse(new NameAvatarResponse(-11, "上传异常"));
+                        if (generation == requestGeneration) {
+                            deliverResponse(new NameAvatarResponse(-11, "上传异常"));
+                        }
                     }
                 }).execute();
     }
